The address-entry tests check less than their names promise. The cancel test calls cancel on whatever dialog was shown last. If no progress dialog opened, it fails with a bare NullPointerException rather than a readable message. It never checks that cancelling closed the dialog, and it accepts any result rows afterwards.

The unknown-place case never checks that a search was actually sent or that its progress dialog closes with the answer. A missing started screen also fails with an unexplained NullPointerException.

Each of these should fail with a clear message, and the cancelled search should be held to the same result checks as a normal one.

The cancel test holds the screen's private serverRequestLock, which it reaches through reflection. Under that lock it starts a search for CITY and STREET, calls ShadowDialog.getLatestDialog().cancel() and idles the main looper. It then leaves the lock and calls waitForResults(screen). That is all it asserts. Two things can go wrong without a useful signal. If the search opens no progress dialog, getLatestDialog() returns null. The test then dies with a NullPointerException that says nothing about the missing dialog. And if cancelling leaves the dialog open, nothing notices, even though that is the very behaviour the test's name is about.

The end of that test is weak in a second way. waitForResults probably only waits until the list has rows. The first test pins much more after its search: the count is above zero, the header is VISIBLE, and the counter reads count plus "results" or "result". It also checks that the first row shows STREET and CITY. A cancelled search that ended with the wrong rows would still pass. So would one that showed a stale counter or left the header hidden. The comment after the synchronized block says the test passes "if the results still appear". After this change it should say that the same result checks hold as for a search that was not cancelled.

The third test has the opposite gap. For the empty city it keeps the latest dialog in before and asserts that it is unchanged after the search. That shows no dialog opened. For "Nirgendwo" and "Nirgendstraße" it only polls for the "Information\nNo results found." toast and then checks that R.id.enteraddress is still the current view. It never shows that a search was sent. It also never shows that the progress dialog of that search closes when the answer comes. A screen that left a spinner over the form after a failed lookup would pass.

The first test has a smaller version of the null problem. shadowOf(screen).getNextStartedActivity() returns null when nothing was started. The next line then calls navigation.getComponent() and fails with a NullPointerException, not a message saying that the row tap started no screen.

I want the result checks of the first test to apply to both searches that end in rows, without copying them. So I move them into a private static helper in the test class. It takes the screen, performs the existing assertions on R.id.addressResultList, R.id.addressResultHeader, R.id.addressResultCounter and the first row's R.id.street and R.id.city, and returns the ListView. The first test then gets its list from the helper and goes on to pickRow(list, 0) as before. The cancel test calls the helper right after waitForResults(screen). The explanatory comments about the singular counter and the recycled view move with the assertions into the helper, so they stay true.

I considered putting these checks inside waitForResults itself. That helper belongs to ScreenTest, which other screen tests probably share, and this file should not change its meaning. I also considered giving the cancel test a loose assertion such as "count > 0". That would leave the counter and row contents unchecked, which is the weakness I am fixing, so the shared helper is the better fit.

In the cancel test, I take the latest dialog into a local after the search and before cancelling. I assert it is not null with a message saying a progress dialog opens for the search, and I assert that it is showing. Then I cancel it and idle the main looper as before. After that I assert with a message that it is no longer showing. All of this stays inside the synchronized block, so the ordering the test relies on does not change: the answer can only be taken after the block ends, which is after the cancel. Dialog.cancel() runs on the main thread here, so the dismissal happens at once, and isShowing() being false right after the call is a fair thing to assert.

In the third test, I write the dialog types by their short names, adding an import for android.app.Dialog and using the already imported ShadowDialog instead of the fully qualified names. That keeps the new lines in the same style as the rest of the file. The check that the empty city opens no dialog stays exactly as it is. After the "Nirgendwo" search I take the latest dialog again and assert that it is not null and not the same object as before, both with the message "a search is sent". Checking not-same matters. When before is null, which is likely in a fresh Robolectric run, a not-same check alone would still fail if no dialog opened at all, because getLatestDialog() would return null again. When before happens to be a real dialog, a not-null check alone would pass on that stale reference.

Once the toast has appeared, the answer has been handled. At that point I assert that this progress dialog is no longer showing, and then keep the existing check that the entry form is still the current view. The dismissal probably happens in the same main-thread callback that shows the toast, so by the time waitFor sees the toast the dialog should be closed. This is the one new assertion whose truth rests on how the screen orders its work, and I accept that because a lingering spinner is a real defect worth catching.

Two examples show the difference. Suppose a search opens no progress dialog at all. Today the cancel test throws a NullPointerException from the getLatestDialog().cancel() line. With the change it fails with "a progress dialog opens for the search". Suppose instead that, after a cancelled search, the list fills with rows but the counter still shows an old value. Today the cancel test passes, because waitForResults only sees rows. With the change the shared helper compares the counter against the adapter count and fails. The same applies to a first row whose street is not STREET.

For the first test, a row tap that starts nothing now fails with "the row tap starts a screen" rather than a NullPointerException on getComponent(). When a screen is started, everything that follows is unchanged: the class name check, the destination street and coordinate bounds, and the back-to-form checks. No existing assertion is dropped or loosened. Each one either stays where it is or moves into the helper, where it now runs for both searches that list results. The only new imports are assertFalse, assertNotNull and assertNotSame from JUnit and the Dialog class, all of which the test already depends on through its libraries.

@@ -8,9 +8,13 @@
 package com.zentatec.main.ui.workflow;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -37,24 +41,13 @@
         EnterAddressWorkflow screen = Robolectric.buildActivity(EnterAddressWorkflow.class).setup().get();
         waitForResults(search(screen, CITY, STREET));
 
-        ListView list = (ListView) screen.findViewById(R.id.addressResultList);
-        int count = list.getAdapter().getCount();
-        assertTrue(count > 0);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.addressResultHeader).getVisibility());
-        // The counter uses the singular only for a single row: 3 rows give "3 results", 1 row
-        // gives "1 result".
-        assertEquals(count + " " + (count > 1 ? "results" : "result"),
-                ((TextView) screen.findViewById(R.id.addressResultCounter)).getText().toString());
-        // The adapter builds the first row with no recycled view, so its street and city can be
-        // read as the list would show them.
-        View row = list.getAdapter().getView(0, null, list);
-        assertEquals(STREET, ((TextView) row.findViewById(R.id.street)).getText().toString());
-        assertEquals(CITY, ((TextView) row.findViewById(R.id.city)).getText().toString());
+        ListView list = assertListsStreet(screen);
 
         pickRow(list, 0);
         // getNextStartedActivity removes the recorded intent as it returns it, so this is the
         // screen that the row tap started.
         Intent navigation = shadowOf(screen).getNextStartedActivity();
+        assertNotNull("the row tap starts a screen", navigation);
         assertEquals(StartNavigationWorkflow.class.getName(), navigation.getComponent().getClassName());
         Location destination = (Location) navigation.getSerializableExtra("destination");
         assertEquals(STREET, destination.address.street);
@@ -79,12 +72,18 @@
         // the answer is taken under this lock, so it comes after the cancel
         synchronized (lock.get(screen)) {
             search(screen, CITY, STREET);
-            ShadowDialog.getLatestDialog().cancel();
+            Dialog progress = ShadowDialog.getLatestDialog();
+            assertNotNull("a progress dialog opens for the search", progress);
+            assertTrue(progress.isShowing());
+            progress.cancel();
             shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("the cancel closes the progress dialog", progress.isShowing());
         }
         // Only after the synchronized block ends can the answer be taken. The test passes if the
-        // results still appear after the cancel that ran inside the block.
+        // results still appear after the cancel that ran inside the block, and they must pass the
+        // same checks as the results of a search that was not cancelled.
         waitForResults(screen);
+        assertListsStreet(screen);
     }
 
     @Test
@@ -93,12 +92,16 @@
         final EnterAddressWorkflow screen = Robolectric.buildActivity(EnterAddressWorkflow.class).setup().get();
         // The latest dialog is kept before the search, so an unchanged reference afterwards shows
         // that no progress dialog opened for the empty city.
-        android.app.Dialog before = org.robolectric.shadows.ShadowDialog.getLatestDialog();
+        Dialog before = ShadowDialog.getLatestDialog();
         search(screen, "", STREET);
         assertEquals("Information\nPlease choose a country and enter a city or postcode.", ShadowToast.getTextOfLatestToast());
-        assertEquals("no search is sent", before, org.robolectric.shadows.ShadowDialog.getLatestDialog());
+        assertEquals("no search is sent", before, ShadowDialog.getLatestDialog());
 
         search(screen, "Nirgendwo", "Nirgendstraße");
+        // This time a search is sent, so a progress dialog other than the kept one must open.
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertNotNull("a search is sent", progress);
+        assertNotSame("a search is sent", before, progress);
         // The unknown place needs a server round trip, so the toast is polled until it appears
         // instead of being read at once.
         waitFor("the answer", new Callable<Boolean>() {
@@ -106,7 +109,31 @@
                 return "Information\nNo results found.".equals(ShadowToast.getTextOfLatestToast());
             }
         });
+        // The answer has been handled, so its progress dialog no longer covers the form.
+        assertFalse("the progress dialog closes with the answer", progress.isShowing());
         // After no results, the entry form stays the current view.
         assertEquals(R.id.enteraddress, screen.getCurrentView().getId());
     }
+
+    /**
+     * Checks that the result list of the screen holds at least one row under a visible header,
+     * that the counter matches the row count and that the first row shows the searched street and
+     * city. Returns the list so that a row can be picked from it.
+     */
+    private static ListView assertListsStreet(EnterAddressWorkflow screen) {
+        ListView list = (ListView) screen.findViewById(R.id.addressResultList);
+        int count = list.getAdapter().getCount();
+        assertTrue(count > 0);
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.addressResultHeader).getVisibility());
+        // The counter uses the singular only for a single row: 3 rows give "3 results", 1 row
+        // gives "1 result".
+        assertEquals(count + " " + (count > 1 ? "results" : "result"),
+                ((TextView) screen.findViewById(R.id.addressResultCounter)).getText().toString());
+        // The adapter builds the first row with no recycled view, so its street and city can be
+        // read as the list would show them.
+        View row = list.getAdapter().getView(0, null, list);
+        assertEquals(STREET, ((TextView) row.findViewById(R.id.street)).getText().toString());
+        assertEquals(CITY, ((TextView) row.findViewById(R.id.city)).getText().toString());
+        return list;
+    }
 }
